When a stored participant uses the "id" key, ParticipantConverter renames it to "identifier" through a generic map, and that step rewrites every number in the record. A record such as {"id":42} comes out as {"identifier":42.0}, and whole numbers beyond the exact range of a Double are silently rounded. Records with the old key should decode to the same numeric values that they would have had under "identifier", including numbers inside nested objects and arrays. Null values, repeated keys, text that is not valid JSON and newly written records should be treated as they are today.

The normalizing step turns the stored text into a map, renames the key and writes the map back with mapAdapter.toJson(map). That adapter comes from moshi.adapter for a Map of String to Any, and Moshi reads every JSON number under Any as a Double. The map therefore no longer knows whether the text said 42 or 42.0. The rename is meant to touch one key, but the round trip also changes values that have nothing to do with it.

Take {"id":42}. At present the number becomes the Double 42.0, so the normalized text is {"identifier":42.0}. If the identifier property is a String, which is probable, Moshi reads that number as the string "42.0", whereas {"identifier":42} would give "42". With the numbers kept as BigDecimal, the value is read from the literal 42 and written back as 42, so the normalized text is {"identifier":42}.

The second case is precision. A value of 9007199254740993 has no exact Double, so today it is written back as 9.007199254740992E15, which is one less than the stored number. BigDecimal holds all sixteen digits and writes them unchanged. An integer property holding a small number does not reveal the problem, because Moshi accepts 42.0 for an Int. That makes the loss easy to overlook.

I replace only the adapter behind mapAdapter and leave the rename itself alone. Making the plain text replacement the normal path would keep the digits, but as it stands it replaces every "id": in the text, including those in nested objects. Registering a different adapter for Any on the shared moshi instance is also possible, but participantAdapter is built from the same instance, so that could alter how a Participant itself is decoded. A small private adapter that only mapAdapter uses keeps the effect inside the normalizing step.

The new adapter has to walk nested values itself, because handing a nested object to Moshi's generic reader would bring the Doubles back. It recurses into objects and arrays, reads a number token through nextString into a BigDecimal, and leaves strings, booleans and nulls to readJsonValue. Writing mirrors this: a BigDecimal goes through the writer's Number overload, which emits its toString form. A literal such as 1e5 may therefore come out as 1E+5, which is valid JSON with the same value, so I promise equal values and not identical spelling.

Some present behaviour is worth keeping on purpose. Moshi's map adapter rejects a key that appears twice with a non-null first value, and the catch block then falls back to the text replacement. I throw JsonDataException under the same condition, so such text still takes that route. The adapter is wrapped in nullSafe, so the literal text null still yields a null map instead of an exception. I do not turn on null serialization either: a null object member is still left out of the normalized text, because passing it on could make a record fail where a default value is used today.

The KDoc of normalizeParticipantJson should say that numbers keep their value, since that is now part of its contract. The Types import goes away together with mapType. ManualFlightModule creates the converter as ParticipantConverter() with no arguments, and that call still works because the adapter needs no constructor parameter. The stored format for new records is unaffected, since mapAdapter serves only the normalizing step. A record that was already loaded and saved again with "42.0" as its identifier is not repaired, because nothing in the text tells it apart from a genuine value.

Tests should compare toParticipant for the same record under "id" and under "identifier", with a numeric identifier of 42 and, if Participant has a Long property, with 9007199254740993 in it. One record should carry numbers inside a nested object and an array, to pin the recursion. Others should cover a null member, a repeated key and the text null, so that those paths are shown to end as they do now.

@@ -7,9 +7,13 @@
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.brivevia.uav.core.common.models.Participant
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
 
 @ProvidedTypeConverter
 class ParticipantConverter {
@@ -20,8 +24,7 @@
 
     private val participantAdapter = moshi.adapter(Participant::class.java)
 
-    private val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-    private val mapAdapter = moshi.adapter<Map<String, Any?>>(mapType)
+    private val mapAdapter = ExactNumberMapAdapter.nullSafe()
 
     @TypeConverter
     fun fromParticipant(participant: Participant): String {
@@ -47,7 +50,8 @@
 
     /**
      * Example: {"id":"p1"} becomes {"identifier":"p1"}. When identifier is already present, the
-     * map is left as is and id stays.
+     * map is left as is and id stays. Numbers keep their value: {"id":42} becomes
+     * {"identifier":42}, not {"identifier":42.0}.
      */
     private fun normalizeParticipantJson(json: String): String {
         // If the text cannot be parsed as a JSON object, the fallback renames every "id":
@@ -67,3 +71,59 @@
         }
     }
 }
+
+/**
+ * Reads and writes a JSON object as a map. Moshi's own map adapter turns every number into a
+ * Double; this one keeps them as BigDecimal, at every depth, so that no digits are lost.
+ */
+private object ExactNumberMapAdapter : JsonAdapter<Map<String, Any?>>() {
+
+    override fun fromJson(reader: JsonReader): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Reject a repeated key, as Moshi's own map adapter does
+            if (map.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values")
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) = writeValue(writer, value)
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> fromJson(reader)
+        JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().also { list ->
+            reader.beginArray()
+            while (reader.hasNext()) list.add(readValue(reader))
+            reader.endArray()
+        }
+        JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+        else -> reader.readJsonValue()
+    }
+
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((name, element) in value) {
+                    writer.name(name as String)
+                    writeValue(writer, element)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeValue(writer, it) }
+                writer.endArray()
+            }
+            is Number -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is String -> writer.value(value)
+            else -> writer.nullValue()
+        }
+    }
+}
